The bank card screen only ever asks for the first ten cards, so anyone with more than ten linked cards cannot see, pick or unbind the rest. Nothing on the screen hints that cards are missing. Reaching the end of the list should bring in the following ten cards, and so on until there are none left. Coming back to the screen, or unbinding a card, should still start again from the first ten. Short lists should look and behave as they do today, without extra requests being sent.

Both places that fill the list, onResume and onBindSuccess, clear cards and call presenter.queryBankCards(1,10,0). The first two arguments are the page number and the page size, and the page number is always 1. showBankPage then appends whatever comes back. Nothing ever asks for page 2, so an eleventh card has no way of reaching the screen. That matters beyond display: WalletActivity and DepositActivity both open this screen, and the deposit flow probably uses it to choose a card, so a card past the tenth cannot be chosen there either.

The cheapest alternative is to raise the page size, but that only moves the limit, and the server may cap it. The append in showBankPage already suits paging, since a second page can land after the first without disturbing it. What is missing is a memory of which page was asked for last, a way to tell whether another is worth asking for, and a trigger. For the trigger I prefer a plain RecyclerView scroll listener to the adapter library's own load-more support, because that support brings a footer row and its own completion states, which this screen does not need.

The trigger condition is that recyCards can no longer scroll downwards, tested with canScrollVertically(1). I deliberately do not also require a positive scroll distance. RecyclerView calls onScrolled after a layout that changes the visible range too, so on a tall display where the first ten cards fit without scrolling, the next page can still be requested. A check on the distance would leave such a display stuck at ten.

One flag, canLoadMore, covers both the question of whether more may exist and the guard against repeated requests. It goes to false whenever a query is sent and becomes true only when a page arrives with at least PAGE_SIZE entries. A fling that reports the bottom several times therefore sends one request. The cost is that if a next-page request fails without reaching showBankPage, the flag stays false and scrolling does not retry; the next resume or successful unbind resets everything. I accept that over a second flag that would need the same reset.

Take a user with 18 cards. Today the query is (1,10,0), ten cards appear, and scrolling to the bottom does nothing. With the new lines the first answer has ten entries, so canLoadMore is true; reaching the bottom sends (2,10,0), eight entries are appended, the list holds 18 and the flag stays false. With 4 cards, the single first query returns four entries, the flag never becomes true, and no further request goes out, exactly as now. With exactly 20 cards a third query is sent, returns an empty page, and paging stops there.

Reloading has to reset the page number along with the list, otherwise the next scroll would skip cards. Since two places reload, I put the reset, the clear and the first query into reloadCards and call it from both. The first request keeps its arguments 1, 10 and 0, and later ones keep the trailing 0. Picking by position keeps working, because later cards go into the same cards list that the click handler reads.

One race remains. If a reload starts while page 2 is still on its way, that late answer is appended to the freshly cleared list, possibly ahead of page 1, and page 2 may then be fetched again. The result handed to showBankPage is not matched to a request today either, and the following reload puts the list right, so I leave it. It also still has to be checked that the server answers a page past the end with an empty or null page instead of repeating the last one.

A test should pin down the arguments passed to queryBankCards: a full first page followed by reaching the bottom gives page 2 once, even if the bottom is reported twice; a short first page gives nothing more; and an unbind after page 2 goes back to page 1 with an emptied list. The class comment also needs adjusting, because it describes the list as nothing more than page 1 rebuilt.

@@ -2,8 +2,8 @@
  * Lists the user's bank cards, with two roles. It always supports deleting a card and opening
  * AddBankActivity. When started with an extras bundle it also acts as a picker: tapping a card's
  * child view returns that card to the caller as the "BankModel" extra with RESULT_OK. The list is
- * rebuilt from page 1, ten per page, on every resume and after each successful unbind; cards is
- * cleared first because showBankPage only appends.
+ * rebuilt from page 1 on every resume and after each successful unbind, and grows by one page of
+ * ten when its end is reached; cards is cleared before a rebuild because showBankPage only appends.
  */
 package com.dorrivan.lws.activity.wallet;
 
@@ -53,6 +53,14 @@
      * picker mode, and the same bundle carries the result back.
      */
     public Bundle extras;
+    private static final int PAGE_SIZE=10;
+    /** The page number of the latest query. */
+    private int currentPage=1;
+    /**
+     * True only when the latest page came back full and the one after it has not been asked for
+     * yet. It is false while a query is running, so reaching the end twice sends one request.
+     */
+    private boolean canLoadMore;
 
     @Override
     public int getLayoutId() {
@@ -82,6 +90,16 @@
                presenter.deleteBank(bankBean);
            }
        });
+        recyCards.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // dy is not checked: this also runs with 0 after a layout, which covers a first
+                // page that fits on the screen without scrolling.
+                if(canLoadMore&&!recyclerView.canScrollVertically(1)){
+                    queryPage(currentPage+1);
+                }
+            }
+        });
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -120,16 +138,25 @@
         super.onResume();
         // Clearing before the query keeps cards from appearing twice, since showBankPage appends.
         // It also picks up a card just added in AddBankActivity.
+        reloadCards();
+    }
+
+    private void reloadCards(){
         cards.clear();
-        presenter.queryBankCards(1, 10, 0);
+        queryPage(1);
+    }
+
+    private void queryPage(int page){
+        currentPage=page;
+        canLoadMore=false;
+        presenter.queryBankCards(page,PAGE_SIZE,0);
     }
 
     @Override
     public void onBindSuccess(ApiResult result) {
         // Shows an "unbound successfully" toast and reloads the list the same way onResume does.
         ToastUtil.showToast(this,"解绑成功",1000);
-        cards.clear();
-        presenter.queryBankCards(1,10,0);
+        reloadCards();
     }
 
     @Override
@@ -148,6 +175,8 @@
         // was cleared before the query.
         if(result.getData().getPage()!=null){
             cards.addAll(result.getData().getPage());
+            // A page that is not full is the last one.
+            canLoadMore=result.getData().getPage().size()>=PAGE_SIZE;
             adapter.notifyDataSetChanged();
         }
     }
